The dim layer shown below the anchor while the filter list is open always uses the same fixed darkness. Some screens want a lighter or darker mask, or none at all, so callers need a way to choose its opacity. Default behaviour must stay unchanged.

Today `showFilterMask` builds a fresh black `View` for every `showAsDropDown` call and hard-codes `view.setAlpha(0.5f)`. Nothing in the class lets a caller change that value. A screen with light content that wants a subtler dim, or one that wants no visible dim but still wants the tap-to-close area, has to live with the fixed half-transparent black.

I am adding a public `setMaskAlpha(float)` backed by a `mMaskAlpha` field that starts at 0.5f, and `showFilterMask` uses that field instead of the literal. A fully transparent mask still exists as a window, so tapping the area below the anchor still closes the list. Because of that, "no dim" is just alpha 0. I prefer this to a separate on/off flag, which would need extra branching around `showFilterMask` and around the dismiss listener's `maskPopupwindow` checks. A constructor parameter would break existing callers of the three-argument constructor, so a setter is the compatible route.

The setter has a few edge cases. Values outside 0 to 1 are clamped with `Math.max`/`Math.min`, because a view alpha outside that range makes no sense. NaN would pass straight through the clamping, so it is ignored and the previous value stays. The mask is created lazily, and `maskPopupwindow` is null before the first show. If the mask is already showing, the setter also updates its content view's alpha right away. Otherwise the value simply takes effect on the next `showAsDropDown`. The file header describes the mask as half-transparent, so it needs rewording to say that this is the default and can be changed.

Some examples. With no call, the mask alpha is 0.5, exactly as now. `setMaskAlpha(0.3f)` gives a mask at 0.3, `setMaskAlpha(1.5f)` gives 1.0 and `setMaskAlpha(-0.2f)` gives 0.0. `setMaskAlpha(Float.NaN)` leaves whatever value was set before. A test should pin down the default of 0.5, the clamping at both ends, that NaN is ignored, and that a call while the popup is showing changes the visible mask.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width drop-down list of filter options under an anchor view, with a
- * half-transparent black mask over the screen area below the anchor. Callers fill the list with
+ * black mask (half-transparent by default, see setMaskAlpha) over the screen area below the
+ * anchor. Callers fill the list with
  * setData and then open it with showAsDropDown, which opens the mask before the list. Picking an
  * item closes the popup and reports that entity to the listener. However the popup closes, its
  * dismiss listener also closes the mask.
@@ -98,6 +99,26 @@
      */
     PopupWindow maskPopupwindow;
 
+    /**
+     * Opacity of the black mask, from 0 (invisible) to 1 (opaque). Defaults to 0.5.
+     */
+    private float mMaskAlpha = 0.5f;
+
+    /**
+     * Sets the mask opacity. Values outside 0 to 1 are clamped and NaN is ignored. A mask that
+     * is already showing is updated at once; otherwise the value applies to the next
+     * showAsDropDown call.
+     */
+    public void setMaskAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        mMaskAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (null != maskPopupwindow && maskPopupwindow.isShowing()) {
+            maskPopupwindow.getContentView().setAlpha(mMaskAlpha);
+        }
+    }
+
     private void showFilterMask(View anchor) {
         int[] position = new int[2];
         anchor.getLocationOnScreen(position);
@@ -117,7 +138,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT);
         view.setLayoutParams(params);
         view.setBackgroundColor(Color.BLACK);
-        view.setAlpha(0.5f);
+        view.setAlpha(mMaskAlpha);
         // Tapping the mask closes the list popup, and its dismiss listener then closes the mask.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
